When a collaboration run from an access session fails with an unexpected runtime error, the client gets code 0 but the server log gets nothing: the error message is built and then dropped. For the external-format call it even names the wrong operation. The rules for sequencing, freeing the queue entry and choosing the error code are also written out separately for each execute call, so they can drift apart. Have both calls follow one set of rules, and log unexpected failures under the right operation. Client error codes and texts, and the trace texts, must stay the same.

Both execute calls wrap the collaboration in the same kind of handling. They trace and sequence the delivery item, run executeCollaboration, call unlock, and trace the removal. On failure they call unlock again, trace the same removal text, and build an IExecuteCollaborationError. All of this is spelled out in each method, with only whitespace and comments differing, and the unlock-plus-trace sequence alone appears six times.

The real defect sits in the Throwable handlers. Each calls CxContext.msgs.generateMsg(30018, 6, userName, IEXECUTECOLLABORATION, CxLogging.getExceptionString(e)) and does nothing with what comes back. The exception string, the most useful thing for an operator chasing a null pointer inside a collaboration, is computed and thrown away. The client receives only e.getMessage() with code 0, and these handlers send nothing to the log.

The second handler shows what copying leads to. It serves the external-format call, yet it passes IEXECUTECOLLABORATION as the operation. If I only handed the generated message to the log, an operator would be sent to the wrong entry point. The class already has a label constant for the external-format operation, so the right value exists and only has to be used.

Take a session for user1 whose collaboration throws a NullPointerException without a message, called in external format. Today the handler builds message 30018 with user1, the IEXECUTECOLLABORATION label and the exception string, discards it, unlocks the item, and throws an IExecuteCollaborationError with a null message and code 0. Afterwards the item is released, message 30018 goes to CxContext.log with the IEXECUTECOLLABORATIONEXTFMT label, and the client still receives a null message and code 0.

A failure the engine classifies itself must not change at all. If executeCollaboration throws FailedWhileExecutingCollaborationException with the text "step failed", the instanceof chain gives code -2 and that text today. The shared mapping keeps the same order of tests and the same four codes, so the client again sees "step failed" and -2. I do not log that case: the task concerns unexpected failures, and an InterchangeExceptions already reaches the client with its stage and text.

I could repair the two discarded messages in place, which would be two short changes. That would fix the log and leave the cause standing, since the wrong label comes from maintaining two copies of one handler. With the mapping and the reporting each in one method, the only thing a caller supplies is the operation label, which is the only thing that legitimately differs.

At the other extreme, I could move the entire body of both calls into one method that takes a business object and returns one. The two calls differ before and after the run, because one works with object references and the other with serialized text, and each keeps its own setup and result handling. Sharing just the steps that are truly identical is easier to check, and it leaves the visible flow of each call readable.

A finally block that always releases the entry is tempting but wrong here. The comment after the sequencing block says that the entry is released through unlock when the second activity check fails, so a finally would release that item twice. Avoiding this would take a flag for whether an entry is held. I keep explicit releases at the exits that have them now and route the success path and the two failure handlers through releaseRequest.

Order matters in the Throwable path. At present the message is generated before unlock runs, so if building it failed, the queue entry would stay behind and later requests for the same keys could be held up. Now that the message is also written to the log, there is more that can go wrong at that point. I therefore release first and report second. If logging itself fails, the client gets that failure instead, but the queue is already free.

The sequencing helper brackets enqueueOnIQSync with the two level 1 traces and lets its InterchangeExceptions pass through. The handler in each call still catches it, releases the item and maps it, which gives code 0 unless the exception is one of the three stage-specific types. The helper must not release anything itself, or a failed sequencing step would call unlock twice for the same item.

Trace texts stay exactly as they are, including the odd "user vame" prefix and the missing space before the event description. For an object named Order with verb Create and printable keys 1, the removal trace is "user vame user1. unlock: remove processed eventOrderCreate1 from Instance queue" both before and after. Someone may search for these strings, and correcting them has nothing to do with this work. A small helper joins name, verb and keys so that the three trace texts cannot diverge.

Nothing a caller compiles against moves. The public unlock method keeps its signature and its behaviour, and everything I introduce is private. AccessEngine creates the session with just a user name, which is unaffected. The one difference an outside observer should notice is a new log entry for each unexpected execution failure. The header comment says that the steps are shared and that such failures are logged, so a reader knows where to look.

A test should drive both execute calls with a collaboration stub that throws a runtime exception. It should check that the client error has code 0 and the original message, that message 30018 is logged exactly once, and that its operation label matches the call that was made. With sequencing enabled, it should also check that a second request with the same keys proceeds after the failure, which shows that the entry was released.

The stage mapping deserves its own cases: the before, during and returning exceptions should give -1, -2 and -3 through both calls, a plain InterchangeExceptions should give 0, and none of them should produce a 30018 entry. With level 1 tracing on, comparing the two sequencing lines and the removal line with their present text guards against accidental rewording. How easily CxContext.log can be observed from a test still has to be checked, since it is reached statically.

@@ -4,7 +4,9 @@
  * collaborations synchronously for the user. Both execute methods follow one path: look up the
  * collaboration, give the input object a new event id and flow context, optionally sequence it
  * through the user's instance queue, execute it, release the queue entry, and map failures to
- * numeric error codes. The session locale is shared state, set from a string by the client or
+ * numeric error codes. Sequencing, release and error mapping are shared by both methods, and an
+ * unexpected failure is logged under the name of the operation that hit it. The session locale is
+ * shared state, set from a string by the client or
  * taken from an incoming object when unset, and applied to objects the session creates or returns.
  */
 package Server.AccessInterfaces;
@@ -330,26 +332,7 @@
 	      }
 	      
       	      // For every user request perform sequencing for Synchronous request.
-      	      if( traceEnabled(myCollab, TRACE_LEVEL1) ) 
-      	      {
-		  trace(myCollab,  "AccessSession " +
-			userName +". enqueueOnIQSync: perform sequencing of synchronous event " + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() );
-	      }
-      		
-	      // enqueue on IQ to do sequencing
-	      enqueueOnIQSync(dItem);
-	      
-	      if( traceEnabled(myCollab, TRACE_LEVEL1) ) 
-      	      {
-		  trace(myCollab,  "AccessSession " + userName + 
-			". EnqueueOnIQSync: performed sequencing of synchronous event " + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() );
-	      }
+	      sequenceSynchronously(myCollab, dItem);
       	  }
 
 	  // Checked again after sequencing, so the queue entry is released through unlock before
@@ -371,14 +354,7 @@
 	 result = myCollab.executeCollaboration(portName, dItem);
 
 	// remove BO from IQ as sync processing completed.
-	 unlock(dItem); // remove from IQ as processing completed.
-	 	if( traceEnabled(myCollab, TRACE_LEVEL1) )
-	 	{	
-		    trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() + " from Instance queue"  );
-		}
+	 releaseRequest(myCollab, dItem); // remove from IQ as processing completed.
 	 	
       }
       catch(IExecuteCollaborationError ie )
@@ -391,44 +367,16 @@
       {
       	// Covers sequencing failures from enqueueOnIQSync as well as collaboration failures; the
       	// entry is released first so later requests for the same keys are not held up.
-      	unlock(dItem);
-	    if( traceEnabled(myCollab, TRACE_LEVEL1) )
-	    {	
-		    trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() + " from Instance queue"  );
-		}
-		
-	// Maps the failure stage to the client error code, for example a
-	// FailedWhileExecutingCollaborationException becomes code -2; other InterchangeExceptions
-	// become 0.
-	if (e instanceof FailedBeforeExecutingCollaborationException)
-	  throw new IExecuteCollaborationError(e.getMessage(), -1);
-	else if (e instanceof FailedWhileExecutingCollaborationException)
-	  throw new IExecuteCollaborationError(e.getMessage(), -2);
-	else if (e instanceof FailedWhileReturningFromCollaborationException)
-	  throw new IExecuteCollaborationError(e.getMessage(), -3);
-	else
-	  throw new IExecuteCollaborationError(e.getMessage(), 0);
+      	releaseRequest(myCollab, dItem);
+	throw toExecuteError(e);
       }
       catch (Throwable e)
       {
-      	  // On failure do proper removal from Queue to free
-      	  CxContext.msgs.generateMsg(30018, 6, userName, IEXECUTECOLLABORATION, CxLogging.getExceptionString(e));
   	  // Runtime errors also release the queue entry before being reported with code 0.
-  	  unlock(dItem);
-  	  
-	    if( traceEnabled(myCollab, TRACE_LEVEL1) )
-	    {	
-	  	    trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() + " from Instance queue"  );
-	  	}
-  	  
+  	  releaseRequest(myCollab, dItem);
+
 	// For other errors like Runtime, Null pointers or any other exceptions
-	throw new IExecuteCollaborationError(e.getMessage(), 0);
+	throw reportUnexpectedError(IEXECUTECOLLABORATION, e);
       }
 	 
       if( traceEnabled(myCollab, TRACE_LEVEL5) ) 
@@ -575,26 +523,7 @@
 	      }
 
       	      // For every user request perform sequencing for Synchronous request.
-      	      if( traceEnabled(myCollab, TRACE_LEVEL1) ) 
-      	      {
-		  trace(myCollab,  "AccessSession " +
-			userName +". enqueueOnIQSync: perform sequencing of synchronous event " + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() );
-	      }
-      		
-	      // enqueue on IQ to do sequencing
-	      enqueueOnIQSync(dItem);
-	      
-	      if( traceEnabled(myCollab, TRACE_LEVEL1) ) 
-      	      {
-		  trace(myCollab,  "AccessSession " + userName + 
-			". EnqueueOnIQSync: performed sequencing of synchronous event " + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() );
-	    	  }
+	      sequenceSynchronously(myCollab, dItem);
       	  }
 
 	  // Second activity check after sequencing; the entry is released before code -1 is reported.
@@ -613,15 +542,7 @@
 	 result = myCollab.executeCollaboration(portName, dItem);
 
 	// remove BO from IQ as sync processing completed.
-	 unlock(dItem); // remove from IQ as processing completed.
-	 
-	 	if( traceEnabled(myCollab, TRACE_LEVEL1) )
-	 	{	
-		    trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" + 
-			dItem.getBusinessObject().getName() +
-			dItem.getBusinessObject().getVerb() + 
-			dItem.getBusinessObject().getPrintableKeys() + " from Instance queue"  );
-		}
+	 releaseRequest(myCollab, dItem); // remove from IQ as processing completed.
 	 	
       }
       catch(IExecuteCollaborationError ie )
@@ -632,43 +553,16 @@
       }
       catch (InterchangeExceptions e)
       {
-	    unlock(dItem);
-		    
-	    if( traceEnabled(myCollab, TRACE_LEVEL1) )
-	    {	
-			    trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" + 
-				dItem.getBusinessObject().getName() +
-				dItem.getBusinessObject().getVerb() + 
-				dItem.getBusinessObject().getPrintableKeys() + " from Instance queue"  );
-		}				
-
-		// Same stage-to-code mapping as IexecuteCollaboration: -1 before, -2 during, -3 while
-		// returning, 0 for anything else.
-		if ( e instanceof FailedBeforeExecutingCollaborationException)
-	  		throw new IExecuteCollaborationError(e.getMessage(), -1);
-		else if (e instanceof FailedWhileExecutingCollaborationException)
-	  		throw new IExecuteCollaborationError(e.getMessage(), -2);
-		else if (e instanceof FailedWhileReturningFromCollaborationException)
-	  		throw new IExecuteCollaborationError(e.getMessage(), -3);
-		else
-	  		throw new IExecuteCollaborationError(e.getMessage(), 0);
+	    releaseRequest(myCollab, dItem);
+	    throw toExecuteError(e);
       }
       catch (Throwable e)
       {
       	  // On failure do proper removal from Queue to free
-      	  CxContext.msgs.generateMsg(30018, 6, userName, IEXECUTECOLLABORATION, CxLogging.getExceptionString(e));
-  	      unlock(dItem);
-  	
-		  if( traceEnabled(myCollab, TRACE_LEVEL1) )
-		  {	
-	  		    trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" + 
-		  		dItem.getBusinessObject().getName() +
-		  		dItem.getBusinessObject().getVerb() + 
-		  		dItem.getBusinessObject().getPrintableKeys() + " from Instance queue"  );
-		  }
-  	  
+      	  releaseRequest(myCollab, dItem);
+
   		  // For other errors like Runtime, Null pointers or any other exceptions
-  		  throw new IExecuteCollaborationError(e.getMessage(), 0);
+  		  throw reportUnexpectedError(IEXECUTECOLLABORATIONEXTFMT, e);
       	}
 	 
       if( traceEnabled(myCollab, TRACE_LEVEL5) ) 
@@ -714,6 +608,42 @@
   }
 
   /**
+   * Maps the stage at which a collaboration failed to the error code reported to the client: -1
+   * before execution, -2 during execution, -3 while returning, and 0 for any other
+   * InterchangeExceptions, such as a sequencing failure.
+   *
+   * @param e the failure raised while sequencing or executing the request
+   * @return the error for the caller to throw
+   */
+  private IExecuteCollaborationError toExecuteError(InterchangeExceptions e)
+  {
+    if (e instanceof FailedBeforeExecutingCollaborationException)
+      return new IExecuteCollaborationError(e.getMessage(), -1);
+    else if (e instanceof FailedWhileExecutingCollaborationException)
+      return new IExecuteCollaborationError(e.getMessage(), -2);
+    else if (e instanceof FailedWhileReturningFromCollaborationException)
+      return new IExecuteCollaborationError(e.getMessage(), -3);
+    else
+      return new IExecuteCollaborationError(e.getMessage(), 0);
+  }
+
+  /**
+   * Logs a failure that is not an InterchangeExceptions as message 30018 and builds the code 0
+   * error for the client. Callers release the queue entry first, so that a problem while logging
+   * cannot hold up later requests.
+   *
+   * @param operation label of the failing operation, inserted into the message
+   * @param e the unexpected failure
+   * @return the error for the caller to throw
+   */
+  private IExecuteCollaborationError reportUnexpectedError(String operation, Throwable e)
+  {
+    String exptionMsg = CxLogging.getExceptionString(e);
+    CxContext.log.logMsg(CxContext.msgs.generateMsg(30018, 6, userName, operation, exptionMsg));
+    return new IExecuteCollaborationError(e.getMessage(), 0);
+  }
+
+  /**
    *
    * Removes the DeliveryItem "deliveryItem" from the Instance
    * queue.
@@ -738,6 +668,33 @@
   }
 
   /**
+   * Releases the queue entry of a request that has finished, successfully or not, and traces the
+   * removal at level 1.
+   *
+   * @param myCollab collaboration whose trace settings apply
+   * @param deliveryItem the delivery item to release
+   */
+  private void releaseRequest(CollaborationManager myCollab, DeliveryItem deliveryItem)
+  {
+    unlock(deliveryItem);
+    if( traceEnabled(myCollab, TRACE_LEVEL1) )
+    {
+      trace(myCollab,  "user vame " + userName + ". unlock: remove processed event" +
+	describeEvent(deliveryItem) + " from Instance queue"  );
+    }
+  }
+
+  /**
+   * Name, verb and keys of the item's business object, run together as the trace messages expect.
+   */
+  private String describeEvent(DeliveryItem deliveryItem)
+  {
+    return deliveryItem.getBusinessObject().getName() +
+	deliveryItem.getBusinessObject().getVerb() +
+	deliveryItem.getBusinessObject().getPrintableKeys();
+  }
+
+  /**
    * Helper method for debugging purposes
    */
    
@@ -780,6 +737,33 @@
     {
       CxExceptionObject errMsg = CxContext.msgs.generateMsg(26106, 6, userName,ie.getMessage());
       throw new InterchangeExceptions(errMsg);
+    }
+  }
+
+  /**
+   * Sequences a synchronous request through the instance queue, with a level 1 trace before and
+   * after. Nothing is released here on failure; that is left to the handlers of the execute
+   * methods.
+   *
+   * @param myCollab collaboration whose trace settings apply
+   * @param deliveryItem DeliveryItem to be "sequenced".
+   * @exception InterchangeExceptions if enqueueOnIQSync fails
+   */
+  private void sequenceSynchronously(CollaborationManager myCollab, DeliveryItem deliveryItem) throws InterchangeExceptions
+  {
+    if( traceEnabled(myCollab, TRACE_LEVEL1) )
+    {
+      trace(myCollab,  "AccessSession " + userName +
+	". enqueueOnIQSync: perform sequencing of synchronous event " + describeEvent(deliveryItem) );
+    }
+
+    // enqueue on IQ to do sequencing
+    enqueueOnIQSync(deliveryItem);
+
+    if( traceEnabled(myCollab, TRACE_LEVEL1) )
+    {
+      trace(myCollab,  "AccessSession " + userName +
+	". EnqueueOnIQSync: performed sequencing of synchronous event " + describeEvent(deliveryItem) );
     }
   }
 
